Every visit to the first chicks-out screen starts from scratch. The transfer type, division, branch, farmer and shed always open on the first entry of each list, even though the same supervisor usually dispatches from the same branch, farmer and shed several times a day. Each dispatch means walking the whole chain of dependent spinners again, and a slip lands on the wrong farmer. The screen should offer the picks of the last dispatch that got past Next again, but only for the same database, and only while those records still exist. Manual picks should never be overridden.

Today each lookup fills its ID and label lists, hands the labels to a fresh adapter and leaves the spinner on whatever position it reports first, which is position 0. Nothing the user chose last time survives. onCreate reads only the login details from the shared preferences. Next puts the picks into intent extras and starts the next screen, and nothing keeps them. So the chain always starts from the top of each list.

The picks worth remembering are the ones that passed Next. At that point branch, farmer and shed are known to be non-empty, because the check in Next refuses otherwise. The division may be empty. The transfer type is the spinner's selected label. I save them right after the last putExtra, at the moment the user commits to them. I do not save on every spinner change, because a half-finished pick from an abandoned visit should not come back.

Where to store them needs care. The login preferences file is read for "name", "dbName" and "URL", and other screens probably rely on it. I keep the remembered picks in a separate preferences file under its own constant, so nothing existing changes shape. Alongside the IDs I store dbName. IDs read from one database mean nothing in another. onCreate loads the remembered values only when the stored dbName equals the current one. If nothing was ever stored, the stored dbName reads as an empty string, every value reads as "", and the feature stays inert.

Applying the values has to fit the asynchronous chain. The lists fill in processFinish callbacks, and the farmer and shed lists only load once the branch and farmer listeners fire. So a remembered ID cannot be applied in onCreate. It has to wait for its own list. Right after each setAdapter, I look up the remembered ID in the freshly filled ID list and call setSelection with that position. Because the lists run in parallel, the position is the right one for the labels too. The listener is attached a few lines later in the same callback. The selection change is probably reported only after layout, so the listener still sees the chosen position. For the branch this matters: its listener sets selectedBranchID and starts get_FarmerList and get_DocketList, so the rest of the chain runs for the remembered branch without any extra calls.

Each remembered value is used once. It is emptied on the first load of its list, whether it was found or not. Otherwise, after the user switches to another branch and later back, the farmer spinner would jump to the remembered farmer behind their back. A small helper returns the position, or -1 when the remembered string is empty or no longer in the list. That keeps the four callbacks to a few lines each, instead of repeating the indexOf and empty checks.

The dependent values need a guard. Shed IDs are probably shed numbers within one farmer: the reply is "ShedNo#ShedName". A remembered shed "2" could then match shed 2 of a different farmer. So the shed may only be applied when the farmer was applied, and the farmer only when the branch was. When the branch is not found, I drop the remembered farmer and shed. When the farmer is not found, I drop the shed. The "Empty" farmer reply leaves FarmerIdList empty, so it falls into the not-found case. The shed spinner that branch clears never sees a stale remembered shed.

For the transfer type I match by label rather than by position. Its entries are set up outside this file, probably from the layout, so the label is the one stable thing Next has in hand. The match runs in onCreate, since that spinner needs no lookup. It is skipped when nothing is remembered. If the spinner has no entries, getCount is 0 and the loop does nothing. If Next once stored "null" because nothing was selected, no entry should carry that label, so nothing happens.

Take an example. The branch reply is "B1#North\nB2#South" and the remembered branch is "B2". Today the spinner opens on North at position 0, selectedBranchID becomes "B1", and farmers for B1 are requested. With the change, the helper returns 1, the spinner is set to South, and the listener sets selectedBranchID to "B2". Farmers for B2 load, along with the dockets of the chosen date.

Now the farmer reply "F9#FarmA#L4#S2\nF10#FarmB#L5#S3" arrives, with "F10" remembered. Today FarmA is picked, with ledger L4 and supervisor S2. Now position 1 is chosen, so selectedToFarmerID is "F10", the ledger is L5 and the supervisor S3, all from the same index, and the shed lookup runs for F10. Its reply "1#Shed A\n2#Shed B::SAP01" with remembered shed "2" lands on Shed B instead of Shed A. SAP01 is shown either way.

If the branch list no longer contains "B2", the helper returns -1. The branch stays on position 0, lastFarmerID and lastShedID are emptied, and the branch, farmer and shed spinners behave exactly as they do today.

Some edges remain. If a farmer reply fails to parse, the exception fires before the lookup, so the remembered farmer waits for the next farmer list. Farmer IDs are probably unique across branches, so that is harmless. If the branch reply is "Empty", the remembered farmer is never consumed, but with no branch no farmer list loads either. The division is independent and is applied on its own. An empty remembered division simply matches nothing. Docket, transport, driver and the other text fields are not remembered. They belong to one day's dispatch, and a remembered docket would refer to a closed one.

Nothing callers depend on changes. AdminGridActivity and ChicksModuleOut2 both open this screen with a plain intent, and the extras Next sends keep their keys and values. The login preferences are untouched, and the server requests carry the same arrays. The only outward differences are a new preferences file and the spinners opening on the last used entries.

A test should pin down several things. After a successful Next with B2, F10 and shed 2, reopening the screen with the same replies lands on South, FarmB and Shed B. Under a different dbName, nothing is preselected. If the branch has gone, neither farmer nor shed is applied, even when another branch's farmer or shed shares the ID. After the first loads, choosing another branch and returning does not jump back to the remembered farmer. And a Next refused for missing data stores nothing.

@@ -73,6 +73,13 @@
     ArrayList<String> TransportIdList = new ArrayList<String>();
     ArrayList<String> TransportList = new ArrayList<String>();
     public static final String PREF_NAME = "PEOPLE_PREFERENCES";
+    /** Separate preferences file holding the picks of the last successful Next. */
+    public static final String LAST_PICKS_PREF = "CHICKS_OUT1_LAST_PICKS";
+    /**
+     * Remembered picks waiting to be applied again. Each is used at most once, on the first load
+     * of its list, and is emptied then whether or not it was found.
+     */
+    String lastTransferType = "", lastModuleID = "", lastBranchID = "", lastFarmerID = "", lastShedID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +122,38 @@
         Select_Date = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
         txt_date.setText(Select_Date);
 
+        // The picks of the last Next come back only for the same database name, since IDs read
+        // under another database would point at other records.
+        SharedPreferences last = getSharedPreferences(LAST_PICKS_PREF, MODE_PRIVATE);
+        if (last.getString("dbName", "").equals(dbName)) {
+            lastTransferType = last.getString("TransferType", "");
+            lastModuleID = last.getString("ModuleID", "");
+            lastBranchID = last.getString("BranchID", "");
+            lastFarmerID = last.getString("FarmerID", "");
+            lastShedID = last.getString("ShedID", "");
+        }
+        // The transfer types are fixed entries, so the remembered one is matched by its label.
+        if (!lastTransferType.equals("")) {
+            for (int pos = 0; pos < sp_transferType.getCount(); pos++) {
+                if (String.valueOf(sp_transferType.getItemAtPosition(pos)).equals(lastTransferType)) {
+                    sp_transferType.setSelection(pos);
+                    break;
+                }
+            }
+        }
+
         // Each call only starts its request; the lists fill later, in the processFinish callbacks.
         get_Module();
         get_Transport();
         get_Branch();
+    }
+
+    /**
+     * Gives the position of a remembered ID in a freshly loaded ID list, or -1 when nothing is
+     * remembered or the ID is no longer in the list.
+     */
+    public int rememberedPosition(ArrayList<String> ids, String id) {
+        return id.equals("") ? -1 : ids.indexOf(id);
     }
 
     /** Loads the divisions. Records are "ID#Name" lines, or "Empty". */
@@ -157,6 +192,12 @@
                         ArrayAdapter<String> ModuleAdapter = new ArrayAdapter<String>(ChicksModuleOut1.this, android.R.layout.simple_spinner_item, ModuleList);
                         ModuleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_module.setAdapter(ModuleAdapter);
+                        // The division of the last Next is picked again once, on the first load.
+                        int lastModulePos = rememberedPosition(ModuleIdList, lastModuleID);
+                        lastModuleID = "";
+                        if (lastModulePos >= 0) {
+                            sp_module.setSelection(lastModulePos);
+                        }
                         sp_module.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -260,6 +301,17 @@
                             ArrayAdapter<String> BranchAdapter = new ArrayAdapter<String>(ChicksModuleOut1.this, android.R.layout.simple_spinner_item, BranchList);
                             BranchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_branch.setAdapter(BranchAdapter);
+                            // Picking the remembered branch loads its farmers and dockets through
+                            // the listener below. When it is gone, the remembered farmer and shed
+                            // are dropped too, as they belonged to it.
+                            int lastBranchPos = rememberedPosition(BranchIdList, lastBranchID);
+                            lastBranchID = "";
+                            if (lastBranchPos >= 0) {
+                                sp_branch.setSelection(lastBranchPos);
+                            } else {
+                                lastFarmerID = "";
+                                lastShedID = "";
+                            }
                             sp_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -335,6 +387,15 @@
                         ArrayAdapter<String> FarmerAdapter = new ArrayAdapter<String>(ChicksModuleOut1.this, android.R.layout.simple_spinner_item, FarmerList);
                         FarmerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_farmer.setAdapter(FarmerAdapter);
+                        // Shed numbers may repeat between farmers, so the remembered shed is kept
+                        // only when the remembered farmer is picked again.
+                        int lastFarmerPos = rememberedPosition(FarmerIdList, lastFarmerID);
+                        lastFarmerID = "";
+                        if (lastFarmerPos >= 0) {
+                            sp_farmer.setSelection(lastFarmerPos);
+                        } else {
+                            lastShedID = "";
+                        }
                         sp_farmer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -401,6 +462,11 @@
                         ArrayAdapter<String> ShedAdapter = new ArrayAdapter<String>(ChicksModuleOut1.this, android.R.layout.simple_spinner_item, ShedList);
                         ShedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_shed.setAdapter(ShedAdapter);
+                        int lastShedPos = rememberedPosition(ShedIdList, lastShedID);
+                        lastShedID = "";
+                        if (lastShedPos >= 0) {
+                            sp_shed.setSelection(lastShedPos);
+                        }
                         sp_shed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -631,6 +697,15 @@
             i.putExtra("total_delivery", total_delivery);
             i.putExtra("DC_NO", DC_NO);
             i.putExtra("outTime", edt_outTime.getText().toString().trim());
+            // Remembered for the next visit, together with the database they belong to.
+            getSharedPreferences(LAST_PICKS_PREF, MODE_PRIVATE).edit()
+                    .putString("dbName", dbName)
+                    .putString("TransferType", String.valueOf(sp_transferType.getSelectedItem()))
+                    .putString("ModuleID", selectedModuleID)
+                    .putString("BranchID", selectedBranchID)
+                    .putString("FarmerID", selectedToFarmerID)
+                    .putString("ShedID", selectedShedID)
+                    .apply();
             startActivity(i);
         }
     }
